The territory card loses or leaks parts of its display. A low-speed or no-parking territory without an icon URL gets a card with no icon at all, because the tinted circle is hidden as well. Once a card has shown a custom area, its fee text stays hidden for every later territory. The territory colour is also applied to drawable state that other users of the same circle resource can share. Each card should depend only on its own territory: always with an icon, with the fee text as the layout defines it outside custom areas, and with its colour confined to that card.

The card has three display defects with one root: what the user sees is not decided purely by the territory passed to showInfoDialog. One comes from two visibility decisions that do not know about each other, one from a view that is hidden and never restored, and one from tinting a drawable that this card may not own alone.

I start with the icon. showInfoDialog first shows dialogIconCircle and hides dialogIcon, which is a sound baseline. Then, for LowSpeedArea and NoParkingArea, it hides the circle unconditionally and only afterwards checks territory.iconUrl. If the URL is null or empty, dialogIcon is hidden too, so both icon views are gone and the card has a gap where its icon belongs. loadImage is still called with that empty value, for a view that has just been hidden.

Take a LowSpeedArea territory whose iconUrl is "". Under the present lines the circle goes from shown to hidden, dialogIcon is hidden again, and loadImage receives "". Under the new lines the condition for a remote icon is false, so the baseline stands: the circle remains visible in the territory's colour, dialogIcon stays hidden, and loadImage is not called. With a non-empty iconUrl the result is the same as today: circle hidden, dialogIcon shown, image loaded.

The circle is the right fallback because setIconColor(territory) runs before any of this, whatever the area type. The circle already carries the colour of the current territory, so nothing more has to be prepared. A dedicated placeholder image would need a new resource and would introduce a third look for the card. I therefore fold the area type and the URL check into one condition, and swap the two views only when there is really something to swap in.

The fee text is a plain case of state left behind. The custom-area branch calls feeValueText.hide(), while the reset that precedes it covers only the two icon views. The comment there says outright that the view is reused between territories, so the reset ought to cover everything that a branch may change.

Suppose one dialog instance shows a CustomArea and then a NoParkingArea, and the layout declares the fee text visible. Today the first call hides the text and the second call inherits that, so the fee is missing from a card that would have had it on a fresh instance. With the reset extended, the second call puts the text back to VISIBLE before the type is examined, and the no-parking card looks the same whichever territory came before it. A custom area still ends up with the text hidden, because its hide() runs after the reset.

The obvious shortcut is to call show() on the fee text in the reset. I don't want that, because it assumes the layout declares the view visible. If the layout declares it GONE or INVISIBLE, show() would make a fee line appear on cards that have none today. Remembering the visibility that the view has straight after inflation, and restoring exactly that value, is correct for any of the three settings and leaves the decision with the layout.

That value has to be read once, after the layout is bound and before any territory is shown, so it belongs in the construction path. There are two such paths, and the comment on the second constructor warns that it repeats the first and that every change must be made in both. Adding a further step to each copy would make that trap deeper: forgetting one of them would leave XML-inflated cards with the field's initial value. I prefer to have both constructors call a single private setup function holding the existing steps plus the new one. The constructor signatures don't change.

Initialisation order matters here. In Kotlin, property initialisers run after the super constructor and before the body of a secondary constructor. The field for the remembered visibility therefore gets its initial View.GONE first, and the setup function then overwrites it with the real value. Calling the setup function from the constructor bodies is safe for the same reason, since binding has already been initialised to null by then and is assigned inside the function. The context used for inflation becomes the view's own context property, which should be the one handed to the super constructor.

The third defect is the tint. setIconColor takes dialogIconCircle.drawable and calls setTint and setTintMode on it directly. On Android, drawables loaded from the same resource share their constant state by default, and the tint is normally part of that state. Whatever else loads the circle resource can therefore pick up the colour of the last territory. The callers that I know of create a new TerritoriesInfoDialog for each territory and call showInfoDialog at once, so creating a fresh dialog gives no protection against this. It does protect them from the fee defect, which affects only an instance that is used more than once.

The platform's answer is mutate(), which gives a drawable its own state before it is modified. I call it on the circle's drawable before wrapping and tinting. For a territory coloured "#FF0000", the current code may write red into state that is shared with other drawables of that resource. Afterwards red goes only into the state of this card's drawable. Calling mutate() again on a reused card is harmless, because a drawable that is already mutated keeps the state it has.

The same function falls back to a new VectorDrawable when there is no drawable, only so that the tint has something to land on. Nobody ever sees that object. Since I have to restructure these lines for mutate() anyway, a null-safe let around the real drawable says the same thing more directly: tint the circle if there is one, otherwise do nothing. The VectorDrawable import then has no use left and goes too. The colour is still computed beforehand, so a malformed colour string still throws from Color.parseColor as it does now. Whether that deserves a fallback is a separate question about the data.

One thing remains for reused cards. When a remote icon replaces an earlier remote icon, the old image may stay visible until the new one has loaded, depending on how loadImage treats its target. I leave that alone because it probably belongs in loadImage rather than in this dialog.

Tests should pin down the visible state after showInfoDialog. For LowSpeedArea and NoParkingArea, a null and an empty iconUrl should both leave the circle visible and dialogIcon hidden, and a non-empty one should give the reverse. For the fee text, a custom area followed by another type on one instance should end with the visibility that a newly built card has, and this should be checked through both constructors. For the tint, a second drawable loaded from the circle's resource after a card has been shown should still have its original colour, ideally compared by rendering both to a bitmap.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -40,6 +39,13 @@
 class TerritoriesInfoDialog : BottomDialogContainer, LifecycleOwnerView {
 
     private var binding: TerritorriesBottomSheetBinding? = null
+
+    /**
+     * The visibility the layout gives the fee text. Custom areas hide that text, so this value is
+     * needed to bring it back when the same card shows another territory.
+     */
+    private var feeValueVisibility: Int = View.GONE
+
     /**
      * The activity cast is evaluated while the view is constructed, so the context must resolve to
      * a ComponentActivity. The ViewModel is the activity-scoped instance, obtained on first use.
@@ -47,6 +53,18 @@
     private val viewModel: TerritoriesViewModel by (getActivity() as ComponentActivity).viewModels()
 
     constructor(context: Context) : super(context) {
+        setUpCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpCard()
+    }
+
+    /**
+     * The setup shared by both constructors, so that a card created in code and one inflated from
+     * XML always start in the same state.
+     */
+    private fun setUpCard() {
         // The root is inflated without a parent and then added as a child before binding, so
         // binding always points at this container's child.
         View.inflate(context, R.layout.territorries_bottom_sheet, null).also { root ->
@@ -57,6 +75,10 @@
             marginLeft = getDimension(R.dimen.territories_dialog_side_margin).toInt(),
             marginRight = getDimension(R.dimen.territories_dialog_side_margin).toInt()
         )
+        // Read before any territory is shown, while the fee text is still as the layout defines it.
+        binding?.feeValueText?.also {
+            feeValueVisibility = it.visibility
+        }
         // Closing goes through the dialog queue rather than hide(), so queued dialogs stay
         // consistent.
         binding?.buttonClose?.setOnClickListener {
@@ -66,32 +88,15 @@
         hide()
     }
 
-    /**
-     * The XML path repeats the setup of the first constructor, so any change must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.territorries_bottom_sheet, null).also { root ->
-            addView(root)
-            binding = TerritorriesBottomSheetBinding.bind(root)
-        }
-        setMargins(
-            marginLeft = getDimension(R.dimen.territories_dialog_side_margin).toInt(),
-            marginRight = getDimension(R.dimen.territories_dialog_side_margin).toInt()
-        )
-        binding?.buttonClose?.setOnClickListener {
-            hideDialogQueue()
-        }
-        hide()
-    }
-
     @JvmOverloads
     fun showInfoDialog(territory: Territory, confirmListener: () -> Unit = {}) {
         val areaType = viewModel.getAreaType(territory)
         setIconColor(territory)
         // The view is reused between territories, so the icon state is reset to the tinted circle
-        // before each type decides otherwise.
+        // and the fee text to its layout visibility before each type decides otherwise.
         binding?.dialogIconCircle?.show()
         binding?.dialogIcon?.hide()
+        binding?.feeValueText?.visibility = feeValueVisibility
         // Custom areas hide the fee text and always use the fixed OK label.
         if (areaType is CustomArea) {
             binding?.feeValueText?.hide()
@@ -117,18 +122,14 @@
             // If getAreaType returns null, the button text is set to null.
             binding?.buttonConfirm?.text =
                 areaType?.buttonText?.let { resources.getString(it) }
-            // Only these two types swap the tinted circle for a remote icon; other types show
-            // the circle with no remote icon.
-            if (areaType is LowSpeedArea || areaType is NoParkingArea) {
+            // Only these two types swap the tinted circle for a remote icon, and only when the
+            // territory has one. In every other case the circle stays, so the card always has an
+            // icon.
+            val hasRemoteIcon = (areaType is LowSpeedArea || areaType is NoParkingArea) &&
+                !territory.iconUrl.isNullOrEmpty()
+            if (hasRemoteIcon) {
                 binding?.dialogIconCircle?.hide()
-                binding?.dialogIcon?.also {
-                    if (territory.iconUrl.isNullOrEmpty())
-                        it.hide()
-                    else
-                        it.show()
-                }
-                // loadImage is still called when the URL is empty, although the icon has just been
-                // hidden.
+                binding?.dialogIcon?.show()
                 binding?.dialogIcon?.loadImage(territory.iconUrl)
             }
         }
@@ -151,14 +152,13 @@
         } else {
             Color.parseColor(territory.color)
         }
-        // Without a binding, the tint lands on a throwaway VectorDrawable.
-        val drawableCircle = binding?.dialogIconCircle?.drawable ?: VectorDrawable()
-        drawableCircle.let {
-            DrawableCompat.setTint(DrawableCompat.wrap(it), color)
-        }
-        (binding?.dialogIconCircle?.drawable ?: VectorDrawable()).let {
+        binding?.dialogIconCircle?.drawable?.let {
+            // Drawables loaded from one resource share their state, so the circle gets its own
+            // copy first. Otherwise the tint could reach other users of the same resource.
+            val circle = DrawableCompat.wrap(it.mutate())
+            DrawableCompat.setTint(circle, color)
             // SRC_IN keeps the circle's shape and alpha but replaces its colour with the tint.
-            DrawableCompat.setTintMode(DrawableCompat.wrap(it), PorterDuff.Mode.SRC_IN)
+            DrawableCompat.setTintMode(circle, PorterDuff.Mode.SRC_IN)
         }
     }
 
